The provider for the app-wide tracking backend assembles the Firebase, Batch and Adjust backends in one body, behind a flat list of nine parameters. Nothing but comments says which backend needs which dependency, and one parameter, the IsConsentForServiceEnabledUseCase, is never read although the graph must supply it.

Each backend should be assembled separately, declaring only the dependencies it uses, and the provider should stop asking for the unread use case. The composite must stay the same: same three backends, same order, one shared RemoteLoggingWrapper, still a singleton, with no new bindings in the graph. That makes changing one backend's wiring safer.

The method provideCombinedTrackingBackend does four jobs at once. It builds a Firebase backend with a fairly involved mapper, a Batch backend, an Adjust backend, and then the CachedCompositeTrackingBackend over all of them. Everything these four steps need arrives through one parameter list of nine entries, and nothing in that list tells me which entry belongs to which step.

The existing comments are the best evidence that the structure is lacking. One says that only the Firebase backend receives the AnalyticsConsentProvider, another that Batch is the only backend that needs the Context. Those are facts about dependencies, and a signature can state them in a way that the compiler holds to. As comments they stay true only as long as everyone remembers to update them, and nothing stops the Adjust block from picking up the Context tomorrow.

The flat list also hides a dead entry. isConsentForServiceEnabledUseCase is declared as a parameter, but no step in the body reads it: the Firebase backend takes analyticsConsentProvider, and the composite takes getConsentSettingsUseCase. For a plain function that would be a small untidiness. For a Dagger provider it is a real edge in the graph, because the component has to be able to construct that use case before it can hand out a TrackingBackend. It also suggests to a reader that per-service consent is applied here, which it is not.

So I want one small function per backend, each with exactly the parameters that backend uses, and a provider that calls the three and joins the results. The Firebase function takes the analytics instance, the wrapper, the consent provider, the two collectors and the time provider. The Batch function takes the context and the wrapper. The Adjust function takes the wrapper alone. What the comments say today then follows from the signatures, and short KDoc is enough for the rest.

The obvious alternative in a Dagger module is to give each backend its own @Provides method and inject the three into the composite. I decide against it mainly because of the RemoteLoggingWrapper. Today it is a single parameter, so all three backends are certain to hold the same instance. With three provider methods, each would request the wrapper from the graph on its own, and they would share an instance only if the wrapper is scoped. That is a property of another class that I would have to check, and I do not want this wiring to rest on it.

Separate bindings have a second cost. They would put FirebaseTrackingBackend, BatchTrackingBackend and AdjustTrackingBackend into the graph as injectable types. Any class could then ask for a single backend and send events past the composite, and a binding for one of these types elsewhere in the component would clash with the new one. Private functions in the companion object carry no Dagger annotation, so Dagger ignores them, and from this group only the composite is bound.

Take a concrete case: Dagger calls the provider with a context c and a wrapper w. Under the present lines, w goes into the Firebase, Batch and Adjust constructors, c goes into the Batch constructor only, and the composite receives the three backends in the order Firebase, Batch, Adjust. Under the new lines the provider passes w to each of the three functions and c to the Batch one, and the same constructors get the same arguments. The locals keep the names firebaseBackend, batchBackend and adjustBackend, so the call that builds the composite needs no change at all.

A second case shows the one intended difference. Suppose a small test component supplies everything except IsConsentForServiceEnabledUseCase. At present Dagger rejects that component at compile time with a missing binding, although the value would never be touched. Afterwards the provider asks for eight dependencies instead of nine, and the same component resolves. A component that does supply the use case keeps working, since an unrequested binding does no harm by default.

Dropping the parameter changes the method's signature, and that is the only thing a caller can notice. The normal caller is the factory that Dagger generates, which follows the signature by itself on the next build. A test that calls provideCombinedTrackingBackend directly and passes the use case would have to stop passing it, which is right, because the argument has no effect. The import for the type goes as well, since nothing else here refers to it.

I let the three functions return the concrete backend types instead of TrackingBackend. The locals have those inferred types today, so the composite's constructor sees exactly what it sees now, and I need not assume anything about how its parameters are declared. As the functions are private, this does not widen what the module offers. The provider itself still returns TrackingBackend and still carries @Singleton and @Provides, so the backends are still created once, together with the composite.

Construction order deserves a look too, since a tracking backend may do work in its constructor. The provider calls the functions for Firebase, then Batch, then Adjust, which is the order in which the locals are built now. The Firebase mapper is still created inside the argument list of its backend, with CATEGORY_TO_STRING, the two collectors and the time provider, so nothing moves there either. The header comment needs a sentence on the new arrangement, including the point that these functions are deliberately not bindings, so that nobody annotates them later without thinking of the shared wrapper.

The most useful check is that the app component still compiles, because Dagger validates the graph at that point. Beyond that, a test could ask a component for TrackingBackend twice and expect the same instance, which pins the scope. If the wrapper can be replaced by a fake, a test could also send one event and expect all three backends to report to that same fake, which would catch a later move to separate bindings with an unscoped wrapper.

@@ -2,8 +2,10 @@
  * Builds the app-wide TrackingBackend as one composite over Firebase, Batch and Adjust backends.
  * It also binds the SDK manager and the WebView analytics interface. Each backend gets its own
  * mapper, and all three share one RemoteLoggingWrapper. The composite additionally receives the
- * consent settings use case. The @Provides method sits in the companion object because an
- * interface module can only declare abstract @Binds methods.
+ * consent settings use case. Each backend is assembled in a private function that takes only what
+ * that backend needs. These functions are deliberately no bindings: only the composite enters the
+ * graph, and the shared wrapper does not depend on its scope. The @Provides method sits in the
+ * companion object because an interface module can only declare abstract @Binds methods.
  */
 package de.fenvomex.android.app.core.di
 
@@ -17,7 +19,6 @@
 
 import de.fenvomex.android.app.tracking2.webview.DefaultWebViewAnalyticsInterface
 import de.fenvomex.android.consent.GetConsentSettingsUseCase
-import de.fenvomex.android.consent.IsConsentForServiceEnabledUseCase
 import de.fenvomex.android.datetime.TimeProvider
 import de.fenvomex.android.tracking.AdjustTrackingSDKManager
 import de.fenvomex.android.tracking.TrackingSDKManager
@@ -41,23 +42,19 @@
 @Module
 interface TrackingCoreModule {
     companion object {
-        @Singleton
-        @Provides
-        fun provideCombinedTrackingBackend(
-            context: Context,
+        /**
+         * The collectors and the time provider are only there for the mapper, which maps categories
+         * through CATEGORY_TO_STRING.
+         */
+        private fun createFirebaseBackend(
             analytics: FirebaseAnalytics,
             remoteLoggingWrapper: RemoteLoggingWrapper,
             analyticsConsentProvider: AnalyticsConsentProvider,
-            isConsentForServiceEnabledUseCase: IsConsentForServiceEnabledUseCase,
-            getConsentSettingsUseCase: GetConsentSettingsUseCase,
             loginStateDataCollector: LoginStateDataCollector,
             connectionTypeDataCollector: ConnectionTypeDataCollector,
             timeProvider: TimeProvider,
-        ): TrackingBackend {
-            // Only the Firebase backend receives the AnalyticsConsentProvider. Its mapper draws on
-            // the login-state collector, the connection-type collector and the time provider, and
-            // maps categories through CATEGORY_TO_STRING.
-            val firebaseBackend = FirebaseTrackingBackend(
+        ): FirebaseTrackingBackend {
+            return FirebaseTrackingBackend(
                 analytics = analytics,
                 remoteLoggingWrapper = remoteLoggingWrapper,
                 mapper = FirebaseTrackingMapper(
@@ -68,19 +65,57 @@
                 ),
                 analyticsConsentProvider = analyticsConsentProvider,
             )
+        }
 
-            // Batch is the only backend that needs the Context. The Batch and Adjust mappers are
-            // built without arguments.
-            val batchBackend = BatchTrackingBackend(
+        private fun createBatchBackend(
+            context: Context,
+            remoteLoggingWrapper: RemoteLoggingWrapper,
+        ): BatchTrackingBackend {
+            return BatchTrackingBackend(
                 context = context,
                 mapper = BatchTrackingMapper(),
                 remoteLoggingWrapper = remoteLoggingWrapper,
             )
+        }
 
-            val adjustBackend = AdjustTrackingBackend(
+        private fun createAdjustBackend(
+            remoteLoggingWrapper: RemoteLoggingWrapper,
+        ): AdjustTrackingBackend {
+            return AdjustTrackingBackend(
                 remoteLoggingWrapper = remoteLoggingWrapper,
                 mapper = AdjustTrackingMapper(),
             )
+        }
+
+        /**
+         * Hands the same RemoteLoggingWrapper to all three backends and joins them into the
+         * app-wide composite.
+         */
+        @Singleton
+        @Provides
+        fun provideCombinedTrackingBackend(
+            context: Context,
+            analytics: FirebaseAnalytics,
+            remoteLoggingWrapper: RemoteLoggingWrapper,
+            analyticsConsentProvider: AnalyticsConsentProvider,
+            getConsentSettingsUseCase: GetConsentSettingsUseCase,
+            loginStateDataCollector: LoginStateDataCollector,
+            connectionTypeDataCollector: ConnectionTypeDataCollector,
+            timeProvider: TimeProvider,
+        ): TrackingBackend {
+            val firebaseBackend = createFirebaseBackend(
+                analytics = analytics,
+                remoteLoggingWrapper = remoteLoggingWrapper,
+                analyticsConsentProvider = analyticsConsentProvider,
+                loginStateDataCollector = loginStateDataCollector,
+                connectionTypeDataCollector = connectionTypeDataCollector,
+                timeProvider = timeProvider,
+            )
+            val batchBackend = createBatchBackend(
+                context = context,
+                remoteLoggingWrapper = remoteLoggingWrapper,
+            )
+            val adjustBackend = createAdjustBackend(remoteLoggingWrapper = remoteLoggingWrapper)
 
             // The consent use case is passed by name in first position. The Firebase, Batch and
             // Adjust backends follow positionally, in that order.
